An administrator deciding which console user to disconnect needs to know how long each person has been idle and how long they have been signed in. A login session only offers two points in time, the last activity and the login, so everyone has to do the subtraction themselves, often across noon or midnight. Let a session report its idle time and its length as of a given moment, both as a span that can be compared and as a short readable text. Waiting before the sign-in must not count as idle time, and neither span may be negative. Existing dates and texts stay as they are.

The class knows two moments about a login. The last activity is read live from the Vaadin session, through getLastRequestTimestamp, and the login time is fixed when the object is created. Both come out as a Date or as formatted text. Nothing here relates either of them to the present, although that is the question someone looking at active users really has: is this person still working, or did they leave hours ago?

Take a login at 09:00:00, a last request at 14:05:09 and a look at the list at 16:47:30. Today the last activity text shows 02:05:09 PM, as the comment on the 12-hour pattern explains, and the reader has to convert that and subtract it from the wall clock. With the new methods and the same three values, the idle time is 2 hours, 42 minutes and 21 seconds, printed as "2h 42m", and the session length is 7 hours, 47 minutes and 30 seconds, printed as "7h 47m".

The subtraction could live in the screen that shows the sessions. I know that the active users screen already reads getLoginTime and getLastActivity and formats them itself, so it has the raw material. But what counts as idle depends on how the two moments relate, and this class is the one that holds both. If each screen did its own arithmetic, each would have to rediscover the corner cases below, and the results would probably drift apart.

The first corner case is the sign-in itself. The Vaadin session exists before anyone logs in, since the AppSession is handed one in its constructor, so its last request timestamp can be older than the login time. Suppose the timestamp is 08:59:40, the login time is 09:00:00 and the moment asked about is 09:00:05. A plain subtraction from the timestamp gives 25 seconds of idleness for someone who has been signed in for 5 seconds. Starting the count at the later of the two moments gives 5 seconds, which matches the session length.

That rule has a pleasant consequence: for the same moment, idle time can never exceed session length. A reader who sees both side by side will not meet a pair that contradicts itself. It does mean that idle time is not always the distance from getLastActivity to now, so the Javadoc and the comment in getIdleTime say so. I leave getLastActivity alone, because it reports what the Vaadin session says and callers use it that way.

The second corner case is a span that would come out negative. The timestamp is live, so a request can arrive after the caller has taken its moment and before the session is asked; the system clock can also be set back. In both situations zero is the honest answer, as the user is evidently active or has only just arrived. I put the floor in one small helper that both spans go through, so neither can miss it.

I want the caller to pass the moment in rather than have the class read the clock. A list of sessions should be measured against one instant; otherwise two rows with the same last request could differ simply because one was computed a little later, and sorting on the value would rest on a moving target. It also makes the behaviour testable with fixed dates. The cost is that a caller has to write new Date() once, which is small. Date is the type this class already speaks for its times, so the parameter follows suit.

For the result I prefer java.time.Duration to a bare number of milliseconds. It is comparable, so a sortable column or a threshold check needs no conversion, and the unit cannot be misread. It is part of the standard library from Java 8, and the screens already use lambdas, so the language level is sufficient. The only import needed is that one class.

The text shows at most two units: days and hours, hours and minutes, minutes and seconds, or seconds alone. Someone judging whether a session is abandoned does not need the seconds after three days. Smaller remainders are cut off rather than rounded, so 59.9 seconds reads "59s" and exactly one hour reads "1h 0m". Because text like this sorts badly, with "10m 0s" ahead of "2m 0s", the Duration has to be available beside it. The remainders use toHours, toMinutes and getSeconds with named divisors, since the toHoursPart family only arrives with Java 9.

I considered changing the existing last activity and login texts to include the elapsed time. That would alter what present callers receive, and an absolute time still has its use when matching a session against other records. So the new information sits in separate methods, and no stored field is added. The object is Serializable with a fixed serialVersionUID, and methods alone leave its serialized form untouched. The class comment and the constructor comment do need a word, because the login time now also marks where both counts may begin.

One thing remains to be checked outside this class: which requests move the Vaadin timestamp. If a screen polls the server in the background, those calls probably count as requests, and a browser left open on such a screen would look busy. That limitation already applies to getLastActivity, and idle time inherits it. Measuring real keyboard or mouse use would need something from the browser side, which is a different piece of work.

Tests should pin the afternoon example with its two spans and texts, then the early timestamp that must yield 5 seconds and not 25. A moment before the last request should give Duration.ZERO and "0s". For the text, the boundaries matter most: 59 seconds, 60 seconds as "1m 0s", one second short of an hour as "59m 59s", and exactly 24 hours as "1d 0h". A VaadinSession stub returning a chosen timestamp is enough, and no user has to be set, as neither calculation touches it.

@@ -2,6 +2,7 @@
  * Holds one console login: the client address, host and browser string, the Vaadin session and the
  * signed-in user. The user is set through setUser after construction. Activity times are read live
  * from the Vaadin session's last request timestamp, while the login time is fixed at creation.
+ * Idle time and session length are worked out from these two against a moment the caller supplies.
  * Equality first tries the HTTP session id and otherwise falls back to user id, address and login
  * time.
  */
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 public class AppSession implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long HOURS_PER_DAY = 24;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	private ConsoleUser user;
 	private String remoteAddress;
@@ -25,7 +31,8 @@
 	private Date loginTime;
 
 	/**
-	 * createTime becomes the login time. The user stays null until setUser is called, so
+	 * createTime becomes the login time. The session length is counted from it, and idle time never
+	 * starts before it. The user stays null until setUser is called, so
 	 * getUserId, getName and the fallback in equals need it set first.
 	 */
 	public AppSession(String remoteAddress, String remoteHost, VaadinSession vaadinSession, String userAgent, Date createTime) {
@@ -85,6 +92,25 @@
 		return new Date(vaadinSession.getLastRequestTimestamp());
 	}
 	
+	/**
+	 * How long the user has been idle as of now. Pass the same moment for every session in a list,
+	 * so that the results can be compared with each other. Never negative, and never longer than
+	 * the session length for the same moment.
+	 */
+	public Duration getIdleTime(Date now) {
+		// The Vaadin session exists before the sign-in, so its last request can be older than the
+		// login. That wait is not idle time of this login, so the later moment is used.
+		long idleSince = Math.max(vaadinSession.getLastRequestTimestamp(), loginTime.getTime());
+		return elapsedSince(idleSince, now);
+	}
+
+	/**
+	 * The idle time as short text, e.g. "2h 42m". Sort on getIdleTime instead of this text.
+	 */
+	public String getIdleTimeString(Date now) {
+		return formatDuration(getIdleTime(now));
+	}
+
 	public String getLastActivityString() {
 		Date date = new Date(vaadinSession.getLastRequestTimestamp());
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe. hh
@@ -102,6 +128,21 @@
 		return dateFormat.format(loginTime);
 	}
 
+	/**
+	 * How long the user has been signed in as of now. Never negative.
+	 */
+	public Duration getSessionLength(Date now) {
+		return elapsedSince(loginTime.getTime(), now);
+	}
+
+	/**
+	 * The session length as short text, e.g. "7h 47m". Sort on getSessionLength instead of this
+	 * text.
+	 */
+	public String getSessionLengthString(Date now) {
+		return formatDuration(getSessionLength(now));
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
@@ -114,5 +155,28 @@
 		// Puts the last name first, e.g. "Doe, Jane".
 		return user.getLastName() + ", " + user.getFirstName();
 	}
+
+	private static Duration elapsedSince(long startMillis, Date now) {
+		// A request can arrive after the caller took its moment, and the clock can be set back;
+		// both would give a negative span, which is reported as zero.
+		return Duration.ofMillis(Math.max(0, now.getTime() - startMillis));
+	}
+
+	private static String formatDuration(Duration duration) {
+		// Only the two largest units are shown; what is left over is cut off, not rounded.
+		long days = duration.toDays();
+		long hours = duration.toHours() % HOURS_PER_DAY;
+		long minutes = duration.toMinutes() % MINUTES_PER_HOUR;
+		long seconds = duration.getSeconds() % SECONDS_PER_MINUTE;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		} else if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		} else if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		} else {
+			return seconds + "s";
+		}
+	}
 	
 }
